Several MS4 strip tests draw conclusions their checks do not support. The run-once test counts the list only after both saves, so it cannot say which save stored the task. The failed lock test never looks at the strip while the LAN is off, and covers only one direction per run. The delete test counts rows without knowing which one went. The delay and repaint checks can be met by values already there. Each should fail when the behaviour it names is broken, and an off-LAN failure must not leave the LAN down.

The common fault is that these tests look at an end state and infer the steps that led to it. In each case I can find a wrong sequence of steps that reaches the same end state. The checks themselves are sound, so I keep them and pin the point in between that the conclusion actually rests on.

The run-once test is the clearest case. It presses complete on the timer tab, then on the period tab, reloads, and expects `before + 1`. The comment concludes that only the period-tab save stored a task, but one task is one task whichever save stored it. Take `before` as 0. If the timer tab wrongly stores a task and the period tab stores nothing, the count is 1 and the present assertion is satisfied. With a reload and a count between the two saves, the same fault gives 1 where 0 is expected, and the test stops there.

The failed lock test has a similar hole. It sets `m.lock` to the shown state, taps with the LAN off, brings the LAN back, taps again and expects `1 - shown`. Suppose `shown` is 0 and the first tap somehow reaches the strip while the screen misses the reply. The strip is at 1, the screen still holds 0, and the second tap writes 1 again. The final value is 1, as expected, although nothing ever failed. Checking that `m.lock` is still 0 before the LAN returns catches this.

That test also depends on what it finds. Its name speaks of a failed lock followed by an unwanted unlock, which is the case only when the button opens unlocked. The comment beside `shown` admits that an earlier test may have locked it, and then only the mirror case runs. I could force `m.lock` to 0 before the screen opens, but reading the button suggests that the screen may keep a state of its own, so I do not rely on that.

Instead I run the failed tap and the retry twice, from the shown state and then from its opposite. Starting at 0, the strip goes 0, 0, 1 and then 1, 1, 0. Starting at 1, the same two rounds run in the other order. Either way both directions are covered, and the strip ends where it began. The second round relies on the button having followed the first, so I also check after each successful tap that the image shows enabled exactly when the strip has become locked.

An assertion made while the LAN is off brings a hazard that already exists in a smaller form. Both tests call `offLan()` and restore the devices property and the `Lan` only a few lines later. If a click or confirm throws in between, the restoration never runs. The property is global to the process, so later tests may then open their screens with no strips answering, unless the shared setup puts it back, which still has to be checked. I wrap the off-LAN steps in `try` and `finally`, so restoration no longer depends on success.

The two restoring lines are identical in both tests, so they move into one small helper. An after-test method would also work, but it would reload the LAN after every test, including those that never take it down. It would also not help the order inside these two tests, since both need the LAN back for their second tap.

For the run-once task switched off while off the LAN, I count the rows again right after the failed tap and expect `before + 1`. I deliberately do not pause and resume the tabs at that point. A reload would replace the screen's idea of the task with what the strip holds, and could hide a screen that wrongly flipped its own state after the failure. The retry has to act on exactly what the failed tap left behind.

The delete test adds a Monday and a Tuesday task, deletes the row at `before`, and expects one row fewer. A list that removes the other row passes just as well. To tell the two apart I make the Tuesday task switch the outlet off, by tapping `period_on_time_enable_button` in its editor. Both tasks then still have a repeat day, and their editors should show different images when reopened.

I do not want that check to assume an order the test has not established. So I open both new rows before the deletion and note their images, and first require that they differ. If the row at `before` shows the on image and the next one the off image, then after the deletion the row at `before` must show the off image. If the list sorts the other way, the same comparison holds with the roles exchanged. The count right after confirm stays first and still runs without a reload, so the point about the list updating itself is untouched.

The delay check expects 3 and 1 in the first two fields of `m.delay[2]` after saving, but nothing rules out that the row held them already. I set field 1 to 0 just before the save, so the 1 can only come from a write after that point. I leave field 0 alone: its 3 equals the outlet's number, so it probably identifies the outlet, and a poll that reads a zero there might behave oddly. One cleared field is enough to show that a write happened.

The outlet test clears the background of outlet four so that the next poll must repaint it, then also asserts that outlet two shows off. Outlet two is never cleared, so its drawable may date from before the taps. I clear both and wait for both. Waiting for four alone would be fragile if the buttons were not painted in the same pass, because the check on two could then read a background that is still empty.

As for what this pins down, each new assertion sits at the moment where the wrong sequence first differs from the right one, so a failure points to the step that broke. What remains on trust is that the screen really behaves as the existing comments say in the second lock direction and when a row is reopened after a deletion. The other expectations in those places already lean on the same behaviour, so I consider that reasonable, but the whole class should be run to confirm it.

All of this stays within the tests. The existing comparisons on relays, delay, lock and counts keep their expected values, and the comment that drew too much from a single count is reworded to match what is now proved. The delete test leaves its surviving task on the strip as it does today, except that the task now switches the outlet off. That should not disturb other tests that compare counts by difference.

@@ -40,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchesMs4Test extends SwitchesApp {
 
+    /** Undoes offLan. Called from finally, so a failure off the LAN does not reach later tests. */
+    private void backOnLan() throws Exception {
+        System.setProperty("stubs.devices", "src/test/resources/switches-devices.json");
+        Lan.get().reload();
+    }
+
+    /** Opens the task in the given row and returns the on/off image its editor shows. */
+    private int switchImage(ListView rows, int position) throws Exception {
+        rows.performItemClick(null, position, position);
+        return image(next(Ms4TimerEditActivity.class).get(), R.id.period_on_time_enable_button);
+    }
+
     @Test
     public void outletsSwitchNamesAndShortcuts() throws Exception {
         Module m = device("02:00:00:00:08:03");
@@ -52,10 +64,13 @@
         // Outlets one and four were tapped, so relays 0 and 3 are on: relay index is outlet number
         // minus one.
         assertArrayEquals(new int[] {1, 0, 0, 1}, m.relay);
-        // Without clearing the background, the old drawable would already be set and waitFor would
-        // return before any poll had repainted the button.
+        // Without clearing the backgrounds, the old drawables would already be set and waitFor would
+        // return before any poll had repainted the buttons. Both buttons checked below are cleared,
+        // so neither can pass on a drawable from before the taps.
+        a.findViewById(R.id.strips_two_switch).setBackground(null);
         a.findViewById(R.id.strips_four_switch).setBackground(null); // the next poll reads the strip back
-        waitFor(() -> a.findViewById(R.id.strips_four_switch).getBackground() != null);
+        waitFor(() -> a.findViewById(R.id.strips_two_switch).getBackground() != null
+                && a.findViewById(R.id.strips_four_switch).getBackground() != null);
         assertEquals(R.drawable.switch_on, bg(a.findViewById(R.id.strips_four_switch)));
         assertEquals(R.drawable.switch_off, bg(a.findViewById(R.id.strips_two_switch)));
         // From the state 1,0,0,1 the all-switch turns every outlet on, and a second tap turns
@@ -106,6 +121,8 @@
         // writes outlet three's delay row, which is index 2.
         click(tab.findViewById(R.id.period_btn));
         Ms4DelayTimeEditActivity delay = (Ms4DelayTimeEditActivity) tab.getCurrentActivity();
+        // Field 1 is cleared first, so the 1 expected below can only come from this save.
+        m.delay[2][1] = 0;
         click(delay.findViewById(R.id.btn_save_nobc));
         // Index 2 is outlet three. The row saved with the editor's defaults holds 3 in field 0 and
         // 1 in field 1.
@@ -132,21 +149,30 @@
         ListView rows = (ListView) list.findViewById(R.id.period_listview);
         int before = rows.getCount();
         // Two tasks are added, one per pass, each through a fresh editor, so one can be deleted
-        // while another remains.
+        // while another remains. The Tuesday task switches the outlet off, which tells them apart.
         for (int day : new int[] {R.id.btn_week_mon, R.id.btn_week_tue}) {
             click(list.findViewById(R.id.btn_add_timer));
             Ms4TimerEditActivity edit = next(Ms4TimerEditActivity.class).get();
             click(edit.findViewById(day));
+            if (day == R.id.btn_week_tue) {
+                click(edit.findViewById(R.id.period_on_time_enable_button));
+            }
             click(edit.findViewById(R.id.btn_complete));
         }
         tabs.pause().resume();
         settle();
         assertEquals(before + 2, rows.getCount());
+        // Both images are read from the rows, so the check holds in whichever order they are listed.
+        int deleted = switchImage(rows, before);
+        int kept = switchImage(rows, before + 1);
+        assertTrue("the two tasks must look different", deleted != kept);
         // The long-click listener is called directly at position before, the first new row. After
         // confirm, the count drops without any pause and resume, so the list must update itself.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, before, before);
         confirm();
         assertEquals(before + 1, rows.getCount());
+        // The other task has moved up into the deleted one's place.
+        assertEquals(kept, switchImage(rows, before));
     }
 
     @Test
@@ -173,18 +199,28 @@
         // holds whichever state earlier tests left.
         int shown = image(s, R.id.btn_device_lock_enable) == R.drawable.btn_enable ? 1 : 0; // an earlier test may have locked it
         m.lock = shown;
-        // With the LAN off, the first tap and confirm get no reply and the module keeps its state.
-        // Setting the devices property and reloading Lan brings the strip back.
-        offLan();
-        click(s.findViewById(R.id.btn_device_lock_enable));
-        confirm();
-        System.setProperty("stubs.devices", "src/test/resources/switches-devices.json");
-        Lan.get().reload();
-        click(s.findViewById(R.id.btn_device_lock_enable));
-        confirm();
-        // The second tap must flip from the shown state: shown 0 ends at lock 1, and shown 1 ends
-        // at lock 0. A failed first tap therefore must not have changed what the screen holds.
-        assertEquals(1 - shown, m.lock);
+        // Two rounds, the second from the state the first one ends in, so both a failed lock and a
+        // failed unlock are tried whichever state the screen opened with.
+        for (int held : new int[] {shown, 1 - shown}) {
+            // With the LAN off, the first tap and confirm get no reply and the module keeps its
+            // state. Without this check a tap that got through would go unnoticed, because the
+            // second tap could write the same value again.
+            offLan();
+            try {
+                click(s.findViewById(R.id.btn_device_lock_enable));
+                confirm();
+                assertEquals(held, m.lock);
+            } finally {
+                backOnLan();
+            }
+            click(s.findViewById(R.id.btn_device_lock_enable));
+            confirm();
+            // The second tap must flip from the held state: held 0 ends at lock 1, and held 1 ends
+            // at lock 0. A failed first tap therefore must not have changed what the screen holds.
+            assertEquals(1 - held, m.lock);
+            // The button follows the strip, which the next round starts from.
+            assertEquals(held == 0, image(s, R.id.btn_device_lock_enable) == R.drawable.btn_enable);
+        }
     }
 
     @Test
@@ -199,21 +235,30 @@
         Ms4TimerEditActivity edit = next(Ms4TimerEditActivity.class).get();
         click(edit.findViewById(R.id.btn_timer));
         click(edit.findViewById(R.id.btn_complete)); // the timer tab has nothing the strip can store
+        tabs.pause().resume();
+        settle();
+        // Counted between the two completes: a single count after both could not tell which of them
+        // stored the task.
+        assertEquals(before, rows.getCount());
         click(edit.findViewById(R.id.btn_period));
         click(edit.findViewById(R.id.btn_complete)); // a run-once period task
         tabs.pause().resume();
         settle();
-        // Two completes ran but the list grew by exactly one, so only the period-tab save stored a
-        // task.
+        // The list grew by one since the last count, so the period-tab save stored the task.
         assertEquals(before + 1, rows.getCount());
 
         // switching it off fails off the LAN, so it stays on; the next tap switches it off and it leaves the list
         offLan();
-        // The row view is rebuilt from the adapter for each tap so the enable button reflects the
-        // current task data.
-        click(rows.getAdapter().getView(before, null, rows).findViewById(R.id.time_enable_button));
-        System.setProperty("stubs.devices", "src/test/resources/switches-devices.json");
-        Lan.get().reload();
+        try {
+            // The row view is rebuilt from the adapter for each tap so the enable button reflects
+            // the current task data.
+            click(rows.getAdapter().getView(before, null, rows).findViewById(R.id.time_enable_button));
+            // The list is not reloaded here, since that could hide a wrong state left by the failed
+            // tap.
+            assertEquals(before + 1, rows.getCount());
+        } finally {
+            backOnLan();
+        }
         click(rows.getAdapter().getView(before, null, rows).findViewById(R.id.time_enable_button));
         tabs.pause().resume();
         settle();
